SkinViewItem.apply handles resource lookup and setter choice in one long, deeply nested loop. The drawable and colour branches each repeat the attribute-name comparisons. They also repeat the NavigationButton instanceof test and cast for both of their nav attributes. The loop variables are declared up front and reused across iterations. This makes the method hard to read, and adding another attribute means copying the same pattern again. The method should read as "look the value up, then hand it to the setter choice for that type". Every attribute and view combination must behave exactly as it does today.

Today apply walks the recorded attributes. For each one it looks at valueType, asks the SkinManager for a drawable, colour or text by valueIdName, and skips the attribute if the lookup returns null. Inside the same block it then compares attrName against a short list and checks the view's class. The drawable and colour branches each hold four arms. Two of those arms in each branch test `v instanceof NavigationButton` and repeat the cast `((NavigationButton)v)`. The locals `db`, `color` and `ch` are declared once above the loop and overwritten on every pass, although each is only meaningful inside its own branch.

The problem is not a bug. Two different jobs are woven together and the navigation-button handling is duplicated. A new nav attribute would mean another `&&v instanceof NavigationButton` arm and another cast. The nesting is deep enough that the null check, the comment about `setBackgroundColor`, and the attribute arms all sit at different depths inside the loop. That makes the loop hard to scan.

My plan is to keep the lookup in the loop and move the setter choice into two private static helpers. The drawable one takes the view, the attribute name and the non-null Drawable. The colour one takes the view, the attribute name and an int. The loop body then becomes three short branches, each of the form "look up, and if not null, dispatch". The locals move into the branch that uses them. Inside each helper, the two nav arms collapse into one `v instanceof NavigationButton` branch with a single cast to a local `nav`, and the attribute name picks the setter inside it.

I considered a single generic helper keyed on valueType. It would need to take an Object and cast it back, which adds casts rather than removing them. A map from attribute name to setter would be heavier than the code it replaces. The string branch has only one arm, so I leave it inline. I only drop its pre-declared local.

The main risk is the order of the checks. The original arms are mutually exclusive on attrName, and each one also requires a view type. In the drawable helper I keep "background" first with no type test, then "src". Under "src" the ImageView test becomes nested, so a "src" attribute on a view that is not an ImageView matches that branch and does nothing. Before, it fell through the nav arms, which could not match "src" either, so the outcome is the same. Only after those two names comes the NavigationButton branch, which tests "navIcon" and "navIconSelected". The colour helper mirrors this with "background", then "textColor" nested on TextView, then the NavigationButton branch for "navTextColor" and "navTextSelectedColor". If NavigationButton happens to be a TextView, "textColor" still reaches the TextView setter first, exactly as before. An unknown attribute name on a NavigationButton enters the nav branch, matches neither name and does nothing. Before, it also matched no arm. Unknown value types are still ignored, because the loop keeps its three-way `else if` with no final else.

The colour value is an `Integer` from `getColor`. After the null check it unboxes into the helper's int parameter, so `setBackgroundColor` and `TextView.setTextColor` receive the same int as before. `NavigationButton.setTextColor` and `setTextSelectedColor` previously got the Integer. Now they get an int, which autoboxes if those methods happen to take Integer, so the call still compiles either way. That is probably fine, but it is worth checking against NavigationButton's signatures. Nothing public changes. The `id`, `name` and `attrs` fields, the constructor and `apply(View, SkinManager)` keep their shapes. The inflater factory builds items through the constructor and `attrs.add`, and calls `apply` with the result of `findViewById` and the activity's manager. A null view still returns early.

Take a colour attribute with attrName "navTextColor" on a NavigationButton, where the manager returns 0xFF112233. Today the loop reaches the third arm of the colour block and calls `setTextColor` on the cast view. With the helper, the call skips "background" and "textColor", enters the NavigationButton branch and calls `nav.setTextColor(0xFF112233)`. Take a drawable attribute "src" on a plain TextView. Today every arm fails and nothing happens. With the helper, the "src" branch is taken, the ImageView test fails, and again nothing happens. If `getDrawable` returns null, neither version calls anything.

The existing skin test builds an item named "TextView", adds one attribute and applies it to a TextView. That test should pass untouched. Useful additions would pin the ordering: "textColor" on a TextView sets the text colour, "src" on a non-ImageView leaves the view alone, a null lookup leaves the background as it was, and each nav attribute reaches the matching NavigationButton setter. Those cases guard against a later reordering inside the helpers. Such a reordering could let an attribute name slip into the wrong branch.

The existing comments move with the code they describe. The background-versus-subclass note goes into the drawable helper and the `setBackgroundColor` note goes into the colour helper. The null-means-not-found note stays beside the colour lookup. The class comment's description of lookup by type, then setter by name and class, remains accurate.

@@ -33,42 +33,18 @@
         // silently.
         if(v==null)
             return;
-        Drawable db;
-        Integer color;
-        CharSequence ch;
         for (SkinViewAttr attr: attrs) {
             if("drawable".equals(attr.valueType)){
-                db=manager.getDrawable(attr.valueIdName);
-                if(db!=null){
-                    // background applies to any View, while the other names need a matching
-                    // subclass; for example, src is used only on an ImageView.
-                    if("background".equals(attr.attrName)){
-                        v.setBackground(db);
-                    }else if("src".equals(attr.attrName)&&v instanceof ImageView){
-                        ((ImageView)v).setImageDrawable(db);
-                    }else if("navIcon".equals(attr.attrName)&&v instanceof NavigationButton){
-                        ((NavigationButton)v).setIcon(db);
-                    }else if("navIconSelected".equals(attr.attrName)&&v instanceof NavigationButton){
-                        ((NavigationButton)v).setIconSelected(db);
-                    }
-                }
+                Drawable db=manager.getDrawable(attr.valueIdName);
+                if(db!=null)
+                    applyDrawable(v,attr.attrName,db);
             }else if("color".equals(attr.valueType)){
-                color=manager.getColor(attr.valueIdName);
+                Integer color=manager.getColor(attr.valueIdName);
                 // null is the manager's result for "not found".
-                if(color!=null) {
-                    if ("background".equals(attr.attrName)) {
-                        // setBackgroundColor replaces any background drawable with a plain colour.
-                        v.setBackgroundColor(color);
-                    }else if("textColor".equals(attr.attrName)&&v instanceof TextView){
-                        ((TextView)v).setTextColor(color);
-                    }else if("navTextColor".equals(attr.attrName)&&v instanceof NavigationButton){
-                        ((NavigationButton)v).setTextColor(color);
-                    }else if("navTextSelectedColor".equals(attr.attrName)&&v instanceof NavigationButton){
-                        ((NavigationButton)v).setTextSelectedColor(color);
-                    }
-                }
+                if(color!=null)
+                    applyColor(v,attr.attrName,color);
             }else if("string".equals(attr.valueType)){
-                ch=manager.getText(attr.valueIdName);
+                CharSequence ch=manager.getText(attr.valueIdName);
                 if(ch!=null){
                     // For strings, only text on a TextView is handled; other string attributes are
                     // ignored.
@@ -79,4 +55,39 @@
             }
         }
     }
+
+    private static void applyDrawable(View v,String attrName,Drawable db){
+        // background applies to any View, while the other names need a matching
+        // subclass; for example, src is used only on an ImageView.
+        if("background".equals(attrName)){
+            v.setBackground(db);
+        }else if("src".equals(attrName)){
+            if(v instanceof ImageView)
+                ((ImageView)v).setImageDrawable(db);
+        }else if(v instanceof NavigationButton){
+            NavigationButton nav=(NavigationButton)v;
+            if("navIcon".equals(attrName)){
+                nav.setIcon(db);
+            }else if("navIconSelected".equals(attrName)){
+                nav.setIconSelected(db);
+            }
+        }
+    }
+
+    private static void applyColor(View v,String attrName,int color){
+        if("background".equals(attrName)){
+            // setBackgroundColor replaces any background drawable with a plain colour.
+            v.setBackgroundColor(color);
+        }else if("textColor".equals(attrName)){
+            if(v instanceof TextView)
+                ((TextView)v).setTextColor(color);
+        }else if(v instanceof NavigationButton){
+            NavigationButton nav=(NavigationButton)v;
+            if("navTextColor".equals(attrName)){
+                nav.setTextColor(color);
+            }else if("navTextSelectedColor".equals(attrName)){
+                nav.setTextSelectedColor(color);
+            }
+        }
+    }
 }
